An index section shows only the first few of the resources it is given: four for "歌唱北京", five for every other section. The rest are already in memory, but a reader can reach them only by leaving the index through "更多".

Let a screen opt in, per section, with `setBatchSwitchEnabled(true)`. The section then offers a "换一批" link under its grid whenever it holds more than the grid shows. Each tap brings up the next resources in the same layout, starting over after the last, and tapping a card opens the resource it shows. Sections that do not opt in stay as they are.

The grid is built in `showResItems`, and both loops there stop early. For "歌唱北京" the bound is `Math.min(data.size(), 4)`, for any other name it is `Math.min(data.size(), 5)`. Whatever the list holds past that bound is never turned into a `ResMultipleItem`, so it has no card and no tap target. The data has arrived and is being held; it simply has no way onto the index.

Take an ordinary section that receives twelve resources. Today the reader sees the ones at indexes 0 to 4, the first across both columns and four below it, and the seven at 5 to 11 stay out of sight. With "歌唱北京" and eight resources, four equal cards show indexes 0 to 3 and the other half is dropped in the same way. The only way on is the "更多" link to the section's own page.

Raising the two limits would be the smallest answer, but it makes every section taller on every screen, and the index is meant to be a short overview. Letting a screen choose its own number of rows has the same drawback in milder form. Showing the resources in batches of the size the grid already has keeps the section compact and still makes the whole list reachable, so I go that way.

The link has to come from the section itself. The subclasses hand their lists to `showResItems`, probably once a response has arrived, so a host screen would not easily know when there is something to switch to. The section knows both the size of its list and the size of a batch at the moment it builds the grid. I therefore let it decide whether the link is visible, and leave the host one yes-or-no choice.

That choice is off by default. Both `ResIndexItemView` and `ResIndexNewItemView` go through `showResItems`, and neither asks for a new control, so a section nobody has configured should not even gain a hidden child view. I create the `TextView` the first time the option is turned on. The section is a vertical `LinearLayout`, so adding the view at the end puts it below whatever was inflated, and the default layout parameters for that orientation already give full width and wrapped height.

For looks I borrow the text colours and text size from `itemMore`, so the two links in a section match without a new style or layout. The text size is read back in pixels, so it has to be set with `COMPLEX_UNIT_PX`; passing it as a plain number would scale it a second time. Vertical padding of 12 dp, computed from the display density, gives a reasonable touch area.

To move through the list, the section has to remember what it was given: the list, the card type, whether it uses equal cards, and where the current batch starts. `showResItems` keeps its signature and becomes the place where those are recorded and the start goes back to 0. Building the grid moves into a private `showBatch`, which a fresh load and a tap on the link both use. A reload therefore always begins at the first batch, which matters because an old start could lie beyond the end of a shorter new list.

The delicate part is positions. Each `ResMultipleItem` receives the entire list and no index, so `RecommendAdapter` probably picks the resource by adapter position. The click handler does the same with `data.get(position)`. If a later batch still passed the full list, the cards would most likely show the first resources again. So a later batch passes a list that holds only its own resources, and the click handler reads from that same list. The adapter's use of the position still has to be checked, but the constructor calls leave little else for it to rely on.

For the first batch I deliberately pass the original list and not a copy. That is exactly what the items hold today, so a section that never switches gives the adapter the same object with the same contents. For later batches I copy the range into a new `ArrayList` instead of keeping a `subList` view, because a view would throw if the backing list were structurally changed while the cards are on screen.

With twelve resources and the option on, the first tap gives a batch of indexes 5 to 9, with 5 as the wide card. Position 1 then opens index 6, where the present handler would read index 1. The second tap shows 10 and 11, one wide card and one small one. The third computes a start of 15, which is not below 12, and returns to 0. For "歌唱北京" with eight resources the batches are 0 to 3 and 4 to 7, then back to the start.

The last batch may be short, and then the section becomes less tall. I considered filling it up with resources from the beginning, which would keep the height steady. But then some resources would come round twice before others had their next turn, and the batches would drift from round to round. A short last batch shows each resource exactly once per round in the order of the list, which is easier to follow.

The two loops collapse into one. They differ only in their limit and in whether the first item is wide, so a single loop bounded by `batchSize()` with the condition `i == 0 && !equalCards` yields the same items: four of the given type for "歌唱北京", otherwise a `SECOND_TYPE` item spanning 2 followed by up to four cards spanning 1. An empty list still produces no items, and since 0 is not greater than either batch size, the link stays hidden.

The option can be set before or after the data arrives, so the visibility check runs in both the setter and `showBatch`. The list field starts as an empty list, which makes the early call safe. Turning the option off while a later batch is showing would strand the reader there without a link, so in that case the section goes back to its first batch. The link appears only when the list is strictly larger than a batch: five resources in an ordinary section give none, six give one.

A test should pin the defaults first: without the option, no extra child and the same item types and spans as now for zero, three, five and twelve resources. With the option on, it should check the link's visibility at five and six resources, or four and five for "歌唱北京", walk the twelve-resource case through a whole round, and tap a card in the second batch to see that the right resource opens. A reload from a later batch and switching the option off there deserve a case each. What remains to be checked is whether the lists that reach a section really run longer than one batch; where they do not, the link just never shows.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,14 +28,22 @@
  * Shared part of the 特色资源 index sections (ResIndexItemView, ResIndexNewItemView): the title
  * with a "更多" link to the section's own page (ResSecondActivity), a two-column grid of its
  * resources (filled by the subclass through showResItems) and the routing of a tapped resource.
+ * A screen can also turn on a "换一批" link under the grid that goes through the resources the
+ * grid has no room for (setBatchSwitchEnabled).
  */
 public abstract class ResIndexSectionView extends LinearLayout {
     private Context mContext;
     private TextView itemTitle;
     private TextView itemMore;
     private RecyclerView itemList;
+    private TextView itemSwitch;
     protected String dispName = "";
     private String catId = "";
+    private List<LinkedTreeMap<String, Object>> sectionData = new ArrayList<>();
+    private int cardType;
+    private boolean equalCards = false;
+    private int batchStart = 0;
+    private boolean batchSwitchEnabled = false;
 
     protected ResIndexSectionView(Context context) {
         super(context);
@@ -63,6 +73,24 @@
         });
     }
 
+    /**
+     * Whether a "换一批" link stands under the grid while the section has more resources than the
+     * grid shows. Each tap shows the next ones, starting over after the last. Off by default;
+     * turning it off goes back to the first resources.
+     */
+    public void setBatchSwitchEnabled(boolean enabled) {
+        batchSwitchEnabled = enabled;
+        if (enabled && itemSwitch == null) {
+            itemSwitch = createSwitchView();
+            addView(itemSwitch);
+        }
+        if (!enabled && batchStart > 0) {
+            batchStart = 0;
+            showBatch();
+        }
+        updateSwitchView();
+    }
+
     public void setItemTitle(String title) {
         itemTitle.setText(title);
     }
@@ -79,21 +107,34 @@
     /**
      * Builds the grid from data. The section named "歌唱北京" shows four equal cards of cardType;
      * every other section shows its first resource across both columns and up to four cards of
-     * cardType below it.
-     */
-    protected void showResItems(final List<LinkedTreeMap<String, Object>> data, String name, int cardType) {
+     * cardType below it. Resources beyond that are reached through the "换一批" link, if enabled.
+     */
+    protected void showResItems(List<LinkedTreeMap<String, Object>> data, String name, int cardType) {
+        sectionData = data;
+        equalCards = "歌唱北京".equals(name);
+        this.cardType = cardType;
+        batchStart = 0;
+        showBatch();
+    }
+
+    /**
+     * Fills the grid with the resources from batchStart on. A later batch gets a list of its own,
+     * so that a card's position is also the index of its resource in that list.
+     */
+    private void showBatch() {
+        final List<LinkedTreeMap<String, Object>> batch;
+        if (batchStart == 0) {
+            batch = sectionData;
+        } else {
+            int end = Math.min(batchStart + batchSize(), sectionData.size());
+            batch = new ArrayList<>(sectionData.subList(batchStart, end));
+        }
         final List<ResMultipleItem> items = new ArrayList<>();
-        if ("歌唱北京".equals(name)) {
-            for (int i = 0; i < Math.min(data.size(), 4); i++) {
-                items.add(new ResMultipleItem(cardType, 1, data));
-            }
-        } else {
-            for (int i = 0; i < Math.min(data.size(), 5); i++) {
-                if (i == 0) {
-                    items.add(new ResMultipleItem(ResMultipleItem.SECOND_TYPE, 2, data));
-                } else {
-                    items.add(new ResMultipleItem(cardType, 1, data));
-                }
+        for (int i = 0; i < Math.min(batch.size(), batchSize()); i++) {
+            if (i == 0 && !equalCards) {
+                items.add(new ResMultipleItem(ResMultipleItem.SECOND_TYPE, 2, batch));
+            } else {
+                items.add(new ResMultipleItem(cardType, 1, batch));
             }
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
@@ -106,7 +147,8 @@
         itemList.setLayoutManager(gridLayoutManager);
         RecommendAdapter adapter = new RecommendAdapter(items);
         itemList.setAdapter(adapter);
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> openRes(data.get(position)));
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openRes(batch.get(position)));
+        updateSwitchView();
     }
 
     /**
@@ -130,6 +172,36 @@
         }
     }
 
+    private int batchSize() {
+        return equalCards ? 4 : 5;
+    }
+
+    private void showNextBatch() {
+        int next = batchStart + batchSize();
+        batchStart = next < sectionData.size() ? next : 0;
+        showBatch();
+    }
+
+    private void updateSwitchView() {
+        if (itemSwitch != null) {
+            boolean hasMore = sectionData.size() > batchSize();
+            itemSwitch.setVisibility(batchSwitchEnabled && hasMore ? VISIBLE : GONE);
+        }
+    }
+
+    /** The "换一批" link, in the text style of the "更多" link. */
+    private TextView createSwitchView() {
+        TextView switchView = new TextView(mContext);
+        switchView.setText("换一批");
+        switchView.setGravity(Gravity.CENTER);
+        switchView.setTextColor(itemMore.getTextColors());
+        switchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemMore.getTextSize());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        switchView.setPadding(0, padding, 0, padding);
+        switchView.setOnClickListener(v -> showNextBatch());
+        return switchView;
+    }
+
     private static String formatId(String id) {
         if (id == null) {
             return "";
